The where clause of a query does not reliably read back as the text it stands for. When the native bytes carry a character outside the Basic Multilingual Plane as two three-byte surrogate halves, or a NUL as C0 80, which is how JNI's own string form writes them, getWhereClause returns replacement characters. A filter on an emoji or a rare ideograph then no longer matches what it should if it is read and set again. Such clauses should come back with their real characters. Standard UTF-8 clauses, absent clauses and otherwise malformed bytes should read as they do today.

The getter and the setter for the where clause are not symmetric. setWhereClause hands a Java String to native code, while getWhereClause receives a byte array and builds a String from it with StandardCharsets.UTF_8. That is only right if the bytes are strict UTF-8. The String constructor never complains when they are not: it puts U+FFFD in place of whatever it cannot decode, so the damage is silent.

There is a well-known way for such bytes to be almost UTF-8. The JNI functions that give C code the characters of a Java string as bytes use a modified form. It differs from the standard in two respects: a character above U+FFFF is written as its two UTF-16 surrogates, three bytes each, instead of one four-byte sequence, and NUL is written as C0 80. Native code that stores such bytes and later returns them unchanged gives this getter something strict UTF-8 rejects. Whether the native setter takes that route on every platform still has to be checked, but the getter's weakness stands on its own: it loses text that the bytes describe without ambiguity.

A concrete input makes it plain. Take the letter A, the emoji U+1F600 and the letter B in the modified form: 41 ED A0 BD ED B8 80 42. Under the present line the A and the B survive, and the six bytes between them become replacement characters. The emoji is gone, and writing the result back through setWhereClause stores a filter for something else. With the new decoding, ED A0 BD gives D83D, ED B8 80 gives DE00, and the String holds A, that surrogate pair and B.

The same text in standard UTF-8 is 41 F0 9F 98 80 42. The present line already reads it correctly, and this must not move. In the new loop no byte there starts one of the two special forms, so the index simply runs to the end and the whole array goes through the same UTF-8 constructor as before. The second difference behaves alike: 41 C0 80 42 gives replacement characters between A and B today, and A, NUL, B afterwards.

I want to recognise just those two forms and leave everything else to the standard decoder. This is safe because neither form can occur inside valid UTF-8. ED is never a continuation byte, and as a lead byte it may only be followed by 80 to 9F, whereas a surrogate half has A0 to BF there. C0 is never legal at all. So testing each position cannot misread part of a correct character, and no flag telling the two encodings apart is needed. An array that mixes both forms also works.

One alternative is DataInputStream.readUTF, which understands the modified form. It expects a two-byte length in front, which caps the text at 65535 bytes, and a where clause listing many values can be long. It also rejects four-byte sequences, so clauses that read correctly today would start to throw. Trying it first and falling back would need exception handling and would still fail on mixed content. A small scan is more predictable.

Another thought is to mend the setter, for instance by encoding the clause to bytes in Java. The native method takes a String, so that would mean changing the native signature, which cannot be done from the Java side alone. It would also do nothing for clauses that reach the object by another path: CoreElement, for one, wraps an existing native handle through createCoreQueryParametersFromHandle, so its clause need never have passed through this setter. The getter is the one point every reader goes through.

The surrogate test has to be strict about pairing. Only a high half, with a second byte from A0 to AF, directly followed by a low half, with a second byte from B0 to BF, forms a character. A lone half, or two halves in the wrong order, has no meaning as text, so it stays in the ordinary run and is replaced as now. I prefer that to producing Strings with unpaired surrogates, which would only move the problem to whoever encodes them next.

Truncated input matters as well. The check for a half compares its last index with the array length before it reads any byte, and the check for the encoded NUL does the same with its second byte. An array that ends in the middle of a pair therefore falls through to the standard decoder and does not run past the end. An empty array skips the loop and gives an empty String, while a null array never reaches the decoding, because the null test in getWhereClause stays in front of it. An absent clause and an empty one remain distinct.

In the arithmetic, Java bytes are signed, so comparisons with ED and C0 need masking. The lead byte contributes the fixed D000, the second byte its low six bits shifted left by six, and the third its low six bits. For A0 and BD that is D000 plus 800 plus 3D, which is D83D as expected. All ordinary bytes between special forms go to the UTF-8 constructor as one run, so a multi-byte character is never cut in two.

The comments need care too. The one on getWhereClause speaks of raw UTF-8 bytes, and the one on setWhereClause says the clause is read back as UTF-8 bytes; both would be too narrow once the getter accepts the other form. The class comment should mention it as well. No public signature changes, so callers such as QueryParameters, which hold this object or pass its handle on, compile as they do now and see a difference only in clauses that come back damaged today.

A test should pin the decoding with byte arrays: plain ASCII, a four-byte emoji, the same emoji as two halves, both in one array, the encoded NUL, a lone half, a pair cut off after five bytes and an empty array. A round trip through setWhereClause and getWhereClause with an emoji belongs beside them where the native library is loaded, since that is what settles which form the native side really returns.

@@ -3,7 +3,9 @@
  * fields and spatial reference, paging, ordering, time extent and related flags. Each Java object
  * holds one native handle in mHandle, and every getter and setter passes that handle to a static
  * native method. Getters that return objects wrap the returned handle through the matching
- * factory. The handle is released once, by whichever of close, dispose or finalize runs first, and
+ * factory. The where clause comes back as bytes and is decoded here, from standard UTF-8 or from the
+ * modified form that JNI uses for strings.
+ * The handle is released once, by whichever of close, dispose or finalize runs first, and
  * mHandle is 0 after that. The static initializer runs environment setup before any native method
  * of this class can be called.
  */
@@ -27,6 +29,18 @@
      * disposal has run or because nothing was connected.
      */
     protected long mHandle = 0;
+
+    /** Number of bytes one UTF-16 surrogate half takes when it is encoded on its own. */
+    private static final int SURROGATE_LENGTH = 3;
+
+    /** Upper four bits of the second byte of an encoded high surrogate. */
+    private static final int HIGH_SURROGATE_BITS = 0xA0;
+
+    /** Upper four bits of the second byte of an encoded low surrogate. */
+    private static final int LOW_SURROGATE_BITS = 0xB0;
+
+    /** Number of bytes in the modified UTF-8 form of NUL, C0 80. */
+    private static final int ENCODED_NUL_LENGTH = 2;
 
     /**
      * Allocates a fresh native query-parameters object, so a wrapper built this way owns a live
@@ -52,6 +66,37 @@
     }
 
     /**
+     * Decodes where clause bytes. Surrogate pairs encoded as two three-byte halves and NUL encoded
+     * as C0 80 become the characters they stand for. Neither form occurs in valid UTF-8, so all
+     * other bytes are left to the standard decoder.
+     */
+    private static String decodeWhereClause(byte[] value) {
+        StringBuilder clause = new StringBuilder(value.length);
+        // Start of the bytes that have not been decoded yet.
+        int runStart = 0;
+        int index = 0;
+        while (index < value.length) {
+            if (isSurrogateHalf(value, index, HIGH_SURROGATE_BITS)
+                    && isSurrogateHalf(value, index + SURROGATE_LENGTH, LOW_SURROGATE_BITS)) {
+                clause.append(new String(value, runStart, index - runStart, StandardCharsets.UTF_8));
+                clause.append(surrogateAt(value, index));
+                clause.append(surrogateAt(value, index + SURROGATE_LENGTH));
+                index += 2 * SURROGATE_LENGTH;
+                runStart = index;
+            } else if (isEncodedNul(value, index)) {
+                clause.append(new String(value, runStart, index - runStart, StandardCharsets.UTF_8));
+                clause.append('\0');
+                index += ENCODED_NUL_LENGTH;
+                runStart = index;
+            } else {
+                index++;
+            }
+        }
+        clause.append(new String(value, runStart, value.length - runStart, StandardCharsets.UTF_8));
+        return clause.toString();
+    }
+
+    /**
      * Makes native destruction happen at most once, even when close, dispose and the finalizer
      * repeat or run on different threads.
      */
@@ -135,15 +180,15 @@
     public CoreDictionary getURLParameters() { return CoreDictionary.createCoreDictionaryFromHandle(nativeGetURLParameters(getHandle())); }
 
     /**
-     * Native code returns raw UTF-8 bytes; a null array means there is no where clause and comes
-     * back as null, not as an empty string.
+     * Native code returns raw bytes, in standard or modified UTF-8; a null array means there is no
+     * where clause and comes back as null, not as an empty string.
      */
     public String getWhereClause()
     {
         byte[] value = nativeGetWhereClause(getHandle());
         String string = null;
         if (value != null)
-            string = new String(value, StandardCharsets.UTF_8);
+            string = decodeWhereClause(value);
         return string;
     }
 
@@ -178,8 +223,8 @@
     public void setTimeExtent(CoreTimeExtent timeExtent) { nativeSetTimeExtent(getHandle(), ((timeExtent != null) ? timeExtent.getHandle() : 0)); }
 
     /**
-     * The clause goes to native code as a Java String, while getWhereClause reads it back as UTF-8
-     * bytes.
+     * The clause goes to native code as a Java String, while getWhereClause reads it back as bytes
+     * and accepts both standard and modified UTF-8.
      */
     public void setWhereClause(String whereClause) { nativeSetWhereClause(getHandle(), whereClause); }
 
@@ -210,4 +255,23 @@
     private static native void nativeSetSpatialRelationship(long handle, int spatialRelationship);
     private static native void nativeSetTimeExtent(long handle, long timeExtent);
     private static native void nativeSetWhereClause(long handle, String whereClause);
+
+    /** Tells whether a complete surrogate half of the given kind is encoded at index. */
+    private static boolean isSurrogateHalf(byte[] value, int index, int surrogateBits) {
+        return index + SURROGATE_LENGTH <= value.length
+                && (value[index] & 0xFF) == 0xED
+                && (value[index + 1] & 0xF0) == surrogateBits
+                && (value[index + 2] & 0xC0) == 0x80;
+    }
+
+    /** Returns the surrogate encoded at index, which isSurrogateHalf must have accepted. */
+    private static char surrogateAt(byte[] value, int index) {
+        return (char) (0xD000 | ((value[index + 1] & 0x3F) << 6) | (value[index + 2] & 0x3F));
+    }
+
+    private static boolean isEncodedNul(byte[] value, int index) {
+        return index + ENCODED_NUL_LENGTH <= value.length
+                && (value[index] & 0xFF) == 0xC0
+                && (value[index + 1] & 0xFF) == 0x80;
+    }
 }
